The weather in the home screen's top bar is fetched only when the district code changes. Someone who opens the app in the morning and returns at noon still sees the morning reading, and after a failed lookup "未知" stays with no way to retry. Returning to the home screen should renew a reading that is missing or at least 30 minutes old, and tapping the weather should renew it at once, with visible feedback. A late answer to an earlier lookup must not replace a newer one, a failed tap must not wipe a recent reading for the same place, and an answer without data should read "未知".

The weather lookup sits entirely inside the observer on adCodeP. When that observer fires with anything but -1, it formats the coordinates from nowLatLngP, calls QWeather.getWeatherNow and writes the answer into fragmentHomeTopWeather. Nothing in onStart touches the weather, because that method only registers on EventBus. So the age of the reading depends on when the district code last changed, which has nothing to do with how quickly weather changes.

Take a user whose lookup at eight o'clock answers with temp 25 and text 晴. The label becomes "25℃ 晴". If the app goes to the background with its view intact and comes back at noon, with adCodeP unchanged, the present lines make no new call and the label still says "25℃ 晴". With the new lines, onStart sees a reading four hours old, asks again, and the label follows the new answer.

Failure is worse. onError writes "未知", and no line there schedules or offers another attempt. A short loss of network at launch can therefore leave the label at "未知" until the district code is set again. Both a return to the screen and a tap should be ways out of that state, so I treat "no reading" the same as "old reading".

I consider simply querying on every onStart, which would be the smallest change. It would call the weather service each time the user comes back from the city or search screen, which is wasteful for a value that barely moves in a few minutes. Remembering when the last good answer came and asking again only at 30 minutes or more keeps short trips free of charge. A repeating timer while the screen is visible is another option, but it needs its own start and stop handling, and returning plus tapping covers the ordinary use of a bus app.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, so a reading cannot suddenly look fresh because the date moved back. The limit is inclusive: at exactly 30 minutes the reading counts as old.

Once there are three ways to start a lookup, overlapping calls become ordinary rather than rare. Today each callback writes straight to the label, so if a call for one city is slow and a call for the next city answers first, the slow one overwrites it afterwards. I number the lookups and let only the newest write. The comparison happens inside runOnUiThread, and every lookup starts on the UI thread, so the number needs no locking.

The same check is a natural place to drop an answer when the fragment's view is gone, since the handler is about to touch binding. I also reset the state in initTopView: a fresh label has no reading behind it, and an answer requested for the previous label should not land in the new one.

The onStart path needs care on the very first start. No lookup has been made yet, and the adCodeP observer is the one that should make it. A flag that becomes true with the first lookup keeps onStart quiet until then, which also means the lateinit fields are never read too early from that path. The flag must go back to false when the top bar is set up again, or the observer and onStart would both ask for a new view.

There is one overlap I accept. If the reading is old and the district code also changed while the screen was stopped, onStart asks first and the observer probably asks again a moment later, because the view's lifecycle starts after the fragment's own onStart. The later lookup wins, so the label ends up right at the cost of one extra call. Comparing places in onStart would make that double call happen on every city change, so I leave place changes to the observer.

A tap needs feedback, since a lookup may return the same numbers. The label shows "更新中" while a tapped lookup runs, and every accepted answer sets the text explicitly, so that word does not linger after an answer. If a tapped lookup fails, a short toast says so. A refresh from onStart or the observer stays silent, because the user did not ask for it.

What the label shows after a failure depends on what we still know. If there is a reading for the same formatted place that is under 30 minutes old, it goes back on the label. Otherwise "未知" appears, as it does now on any error, and the old reading is forgotten so that the next return tries again. Keeping an old value after a failed refresh would present morning weather as current, which is the very problem I am solving.

An answer with a null bean or null now currently renders "null℃ null". With repeated lookups that text could replace a perfectly good reading, so I turn such an answer into a failure and let the same rule decide. A normal answer keeps its exact form: temp 25 and text 晴 give "25℃ 晴" before and after. The location string does not change either, so 116.4074 and 39.9042 still become "116.41,39.90", longitude first.

Taps and returns both need a usable place. The top bar already treats a latitude of -1.0 as no location and the observer skips an ad code of -1, so I apply both conditions, plus a missing coordinate. A tap without a place shows the hint the search entry already uses, while a return without one does nothing. The observer's own lookup keeps its present conditions. One thing still to check is the layout: the weather label now consumes its own taps, which matters if it sits inside another clickable area.

The main activity creates the fragment with no arguments, and nothing about its public members changes, so that still works. Tests should pin down that a return after 29 minutes makes no call and one after 30 minutes makes exactly one, that a return after a failure asks again, that answers arriving in reverse order leave the newer one on the label, and that a failed tap restores a recent "25℃ 晴" but not one recorded for a different place.

@@ -2,7 +2,9 @@
  * Builds the home screen: a top bar showing the city name, the current weather and a search entry,
  * and below it a two-page ViewPager tied to a TabLayout. State comes from the app-wide
  * CommonViewModel held by APP. Changes to adCodeP start a weather query for the coordinates in
- * nowLatLngP. Changes to cityCodeP look up the city name in cityCodeJson. Selecting a tab records
+ * nowLatLngP. The weather is also queried again when the user taps it, and when the screen starts
+ * with a reading that is missing or has reached WEATHER_MAX_AGE_MS.
+ * Changes to cityCodeP look up the city name in cityCodeJson. Selecting a tab records
  * its index in AppConst.HOME_PAGE_POSITION and posts SimpleEvent(index + 3) on EventBus. initViews
  * must run first, because it fills the lateinit fields that every later step reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -59,6 +62,20 @@
     lateinit var commonViewModel: CommonViewModel
 
     /**
+     * Weather state of the current top bar, reset in initTopView and only touched on the UI thread.
+     * weatherRequest numbers the queries, so that an answer can tell whether a newer query has
+     * been started since. weatherAsked stays false until the first query for this top bar.
+     */
+    private var weatherRequest = 0
+    private var weatherAsked = false
+
+    /**
+     * The last good answer, or null when there is none or the last query for a place failed without
+     * a recent reading to fall back on.
+     */
+    private var weatherReading: WeatherReading? = null
+
+    /**
      * The base class calls this inflate reference to create the binding this fragment reads.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
@@ -81,13 +98,14 @@
     }
 
     /**
-     * 订阅
+     * 订阅，并在天气过期时重新查询
      */
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop means events reach this fragment only
         // while it is started.
         EventBus.getDefault().register(this)
+        refreshStaleWeather()
     }
 
     /**
@@ -127,6 +145,12 @@
         // This is the shared instance from APP, so other screens that write to it drive the
         // observers below.
         commonViewModel = APP.commonViewModel
+
+        // A newly set up top bar has no reading behind it. Moving the number on also drops answers
+        // that were requested before this call.
+        weatherRequest++
+        weatherAsked = false
+        weatherReading = null
 
         /**点击选择城市切换城市*/
         binding.fragmentHomeTopCity.setOnClickListener(
@@ -158,11 +182,28 @@
             }
         )
 
+        /**点击天气重新查询*/
+        binding.fragmentHomeTopWeather.setOnClickListener(
+            DebounceClickListener {
+                // A tap always asks again, however recent the reading is.
+                if (hasWeatherPlace()) {
+                    queryWeather(true)
+                } else {
+                    Toast.makeText(
+                        myContext,
+                        "请先设置目标城市或者给予定位权限或数据",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
+
         // Clearing this owner's observers first keeps repeated initTopView calls from stacking
         // duplicate observers.
         commonViewModel.adCodeP.removeObservers(viewLifecycleOwner)
         // A value of -1 is skipped, but null passes through. The query uses nowLatLngP rather than
-        // newData, so the ad code only triggers the refresh.
+        // newData, so the ad code only triggers the query. A reading that merely grows old is
+        // renewed from onStart instead.
         commonViewModel.adCodeP.observe(viewLifecycleOwner) { newData ->
             if (newData != null && newData == -1) return@observe
 
@@ -170,44 +211,8 @@
                 "test",
                 "1." + "ad:" + commonViewModel.adCodeP.value + " cd:" + commonViewModel.cityCodeP.value
             )
-            // Both coordinates are formatted to two decimals, longitude first. For example,
-            // 116.4074 and 39.9042 become "116.41,39.90". A null coordinate formats as "null".
-            LZYLog.i(
-                "hftest",
-                "${
-                    String.format(
-                        "%.2f",
-                        commonViewModel.nowLatLngP.value?.longitude
-                    )
-                },${String.format("%.2f", commonViewModel.nowLatLngP.value?.latitude)}"
-            )
             //查询天气
-            QWeather.getWeatherNow(
-                myContext,
-                "${
-                    String.format(
-                        "%.2f",
-                        commonViewModel.nowLatLngP.value?.longitude
-                    )
-                },${String.format("%.2f", commonViewModel.nowLatLngP.value?.latitude)}",
-                object : QWeather.OnResultWeatherNowListener {
-                    // The callback may arrive off the main thread, so the text update is posted
-                    // through runOnUiThread. "未知" is shown on any error.
-                    override fun onError(e: Throwable?) {
-                        myActivity.runOnUiThread {
-                            binding.fragmentHomeTopWeather.text = "未知"
-                        }
-                    }
-
-                    // The label is temp + "℃ " + text, for example "25℃ 晴". A null bean or null
-                    // now renders "null℃ null".
-                    override fun onSuccess(bean: WeatherNowBean?) {
-                        myActivity.runOnUiThread {
-                            binding.fragmentHomeTopWeather.text =
-                                "${bean?.now?.temp}℃ " + "${bean?.now?.text}"
-                        }
-                    }
-                })
+            queryWeather(false)
         }
 
         commonViewModel.cityCodeP.removeObservers(viewLifecycleOwner)
@@ -228,6 +233,109 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 天气缺失或过期时重新查询
+     */
+    private fun refreshStaleWeather() {
+        // Before the first query there is nothing to renew: the adCodeP observer makes that one.
+        // This check also keeps the lateinit fields from being read before initViews.
+        if (!weatherAsked) return
+        if (hasWeatherPlace() && isWeatherStale()) queryWeather(false)
+    }
+
+    /**
+     * 当前天气是否缺失或过期
+     */
+    private fun isWeatherStale(): Boolean {
+        val reading = weatherReading ?: return true
+        return SystemClock.elapsedRealtime() - reading.readAt >= WEATHER_MAX_AGE_MS
+    }
+
+    /**
+     * 是否有可以查询天气的位置
+     */
+    private fun hasWeatherPlace(): Boolean {
+        // -1.0 and -1 are the values treated as "no location" and "no district".
+        val latLng = commonViewModel.nowLatLngP.value
+        return latLng != null && latLng.latitude != -1.0 && commonViewModel.adCodeP.value != -1
+    }
+
+    /**
+     * 查询天气用的位置
+     */
+    private fun weatherPlace(): String {
+        // Both coordinates are formatted to two decimals, longitude first. For example,
+        // 116.4074 and 39.9042 become "116.41,39.90". A null coordinate formats as "null".
+        val latLng = commonViewModel.nowLatLngP.value
+        val longitude = String.format("%.2f", latLng?.longitude)
+        val latitude = String.format("%.2f", latLng?.latitude)
+        return "$longitude,$latitude"
+    }
+
+    /**
+     * 查询天气，byHand表示由用户点击触发
+     */
+    private fun queryWeather(byHand: Boolean) {
+        val place = weatherPlace()
+        weatherAsked = true
+        weatherRequest++
+        val request = weatherRequest
+
+        // Only a tap shows progress. Other queries leave the current text up until the answer.
+        if (byHand) binding.fragmentHomeTopWeather.text = "更新中"
+
+        LZYLog.i("hftest", place)
+        QWeather.getWeatherNow(
+            myContext,
+            place,
+            object : QWeather.OnResultWeatherNowListener {
+                // The callback may arrive off the main thread, so both outcomes are handed over
+                // through runOnUiThread.
+                override fun onError(e: Throwable?) {
+                    myActivity.runOnUiThread {
+                        onWeatherAnswer(request, place, null, byHand)
+                    }
+                }
+
+                override fun onSuccess(bean: WeatherNowBean?) {
+                    myActivity.runOnUiThread {
+                        onWeatherAnswer(request, place, weatherText(bean), byHand)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 天气显示文字，没有数据时返回null
+     */
+    private fun weatherText(bean: WeatherNowBean?): String? {
+        // The label is temp + "℃ " + text, for example "25℃ 晴".
+        val now = bean?.now ?: return null
+        return "${now.temp}℃ ${now.text}"
+    }
+
+    /**
+     * 处理天气查询结果，text为null表示查询失败
+     */
+    private fun onWeatherAnswer(request: Int, place: String, text: String?, byHand: Boolean) {
+        // Only the newest query may write, and only while there is a view to write to.
+        if (request != weatherRequest || view == null) return
+
+        if (text != null) {
+            weatherReading = WeatherReading(place, text, SystemClock.elapsedRealtime())
+            binding.fragmentHomeTopWeather.text = text
+            return
+        }
+
+        // After a failure a recent reading for the same place is put back. Anything else is
+        // forgotten, so the next onStart asks again.
+        if (weatherReading?.place != place || isWeatherStale()) weatherReading = null
+        binding.fragmentHomeTopWeather.text = weatherReading?.text ?: "未知"
+        if (byHand) {
+            Toast.makeText(myContext, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -363,4 +471,17 @@
         // destroyed.
         tabLayoutMediator.detach()
     }
+
+    /**
+     * One good weather answer: the place it was asked for, the text on the label, and the
+     * SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class WeatherReading(val place: String, val text: String, val readAt: Long)
+
+    companion object {
+        /**
+         * 天气有效时间，30分钟
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
